The module grouping of exam questions is hard to follow. Filtering, counting and score totalling are all tangled in one nested loop that indexes the list repeatedly, and the cover statistics sit in counters kept alongside the filtered list. The grouping should read as "pick this module's questions, then describe them with a cover". The pager order and the cover values must stay exactly as they are.

Today groupQuestions walks modules 1 to 4. For each module it scans the whole `questions` list by index and calls `questions.get(j)` up to three times per match. In the same pass it keeps two extra counters, `count` and `total`, and then fills a cover item from them. Three jobs share one loop body: selecting a module's questions, counting them, and summing their scores. `count` is simply the size of `ques`, so that counter is redundant state that could drift if the filter ever changes.

I want the loop in groupQuestions to say only what the pager order is: for each module, a cover followed by that module's questions. I plan to move selection into a small private method that returns the module's questions in their original order, using a for-each over `questions`. A second private method will build the cover from a module number and that list, taking the count from the list's size and summing scores over it. An alternative is to bucket all questions into four lists in one pass. That is more efficient, but it adds a map or array of lists and bounds handling for out-of-range modules, which the present code deals with simply by never matching them. With exams of this size the four scans cost nothing, so I am keeping the per-module filter and its semantics.

Behaviour must not move. A question whose module is outside 1 to 4 still lands on no page. An empty module still gets a cover with count 0 and total 0. The score sum keeps the `+=` compound assignment, so whatever numeric type `getScore` returns converts the same way as before. If `questions` were null, the old `questions.size()` threw a NullPointerException, and the for-each throws the same one. Either way it is caught and reported in loadQuestions, so that path is unchanged. Nothing outside this method changes: loadQuestions still calls groupQuestions before initViews, and the adapter still receives `groupedQuestions`. Both new methods are private, and ExitExamClickListener and DialogConfirmListener touch neither.

Take questions with modules [1,1,3] and scores 2,3,5. Today this gives cover(1,2,5), q, q, cover(2,0,0), cover(3,1,5), q, cover(4,0,0). With the split, module 1's list has two items and a sum of 5, module 2's list is empty, module 3's has one item worth 5, and module 4's is empty. That is the identical sequence, so the existing example comment stays true. The comment that labels covers as statistics-only moves onto the cover-building method, where it still describes what that method makes.

A test should pin this order for the example above. It should also check that a question with module 7 appears nowhere, and that questions within a module keep their input order.

@@ -125,28 +125,42 @@
         groupedQuestions = new ArrayList<>();
         // Modules are fixed at 1 to 4, so a question with any other module value ends up on no
         // page.
-        for (int i = 1; i < 5; i++) {
-            ArrayList<QuestionItemBean> ques = new ArrayList<>();
-            int count = 0;
-            int total = 0;
-            for (int j = 0; j < questions.size(); j++) {
-                if (questions.get(j).getModule() == i) {
-                    ques.add(questions.get(j));
-                    count++;
-                    total += questions.get(j).getScore();
-                }
-            }
-            // 每个模块前插入一个只含统计信息的封面项
-            QuestionItemBean cover = new QuestionItemBean();
-            cover.setModule(i);
-            cover.setCount(count);
-            cover.setTotal(total);
+        for (int module = 1; module < 5; module++) {
+            ArrayList<QuestionItemBean> ques = questionsOfModule(module);
 
             // A cover is added even for an empty module. Example: modules [1,1,3] with scores
             // 2,3,5 give cover(1,2,5), q, q, cover(2,0,0), cover(3,1,5), q, cover(4,0,0).
-            groupedQuestions.add(cover);
+            groupedQuestions.add(createCover(module, ques));
             groupedQuestions.addAll(ques);
         }
+    }
+
+    /**
+     * 取出指定模块的试题，保持原有顺序
+     */
+    private ArrayList<QuestionItemBean> questionsOfModule(int module) {
+        ArrayList<QuestionItemBean> ques = new ArrayList<>();
+        for (QuestionItemBean question : questions) {
+            if (question.getModule() == module) {
+                ques.add(question);
+            }
+        }
+        return ques;
+    }
+
+    /**
+     * 每个模块前插入一个只含统计信息的封面项
+     */
+    private QuestionItemBean createCover(int module, ArrayList<QuestionItemBean> ques) {
+        int total = 0;
+        for (QuestionItemBean question : ques) {
+            total += question.getScore();
+        }
+        QuestionItemBean cover = new QuestionItemBean();
+        cover.setModule(module);
+        cover.setCount(ques.size());
+        cover.setTotal(total);
+        return cover;
     }
 
     /**
